Several play tests can pass without the behaviour they are named for ever happening. The special-attack test waits for both enemies to drop below 40 health, which holds at once if they start there. The punch test only asks for a score above 0, which an earlier round can already supply. The walking test never checks that walking right turns the player. The rest test can see rest "end" without it having begun. The knock-down loop can stop before status 5 appears, which makes its own assertion flaky. Each test should prove the change it names.

These tests share one game started in open(), and each begins from arena() or newGame(0). I cannot tell how much state arena() clears, so I have to assume that score, enemy health defaults and similar values are whatever the game happens to hold. Several assertions are absolute thresholds or end states, and each of those is only meaningful if the starting state differs from it. Where nothing checks that, a test can pass without the game doing anything.

The clearest flaw is in the knock-down test. Its first loop runs until states.contains(4) and invulnerable are both true, or until 30 s pass. The assertion right after it needs both 4 and 5. If 5 follows 4, which the ordering of the check suggests, the loop can stop on the sample where 4 first appears and the assertion then fails at random. That is a real bug rather than a weak check, and the fix is to make the loop's exit condition match the assertion by requiring states.containsAll of 4 and 5 together with invulnerable. I use java.util.Arrays.asList the same way the assertions do, so no import is needed. The comment above the loop has to say this as well.

In the special-attack test, the test spawns enemy(1, 30) and enemy(1, -30) before the second tap and then waits for both healths to be below 40. If type 1 spawns with 40 or less, that wait is met before the special lands and the "hits around" half proves nothing. I don't know the default health. The punch test raises it to 500 so the enemy survives the combo, which suggests it is fairly low. Setting health to 40 by hand would only require some damage, which is looser than the current check when the default is higher. Instead I record each enemy's starting health right after spawning and wait for health below Math.min(40, start). When an enemy starts at 60, the target is still below 40, exactly as now. When it starts at 30, the old wait returns at once but the new one needs the health to fall below 30, so real damage is required. The bound is never looser than today's. The two ints are effectively final, so the lambda can capture them.

Near its end, the punch test asserts that the score is above 0. If score carries over from an earlier test or from newGame play, that passes even when no punch scores anything. I read the score as a long before press('5') and require the final score to exceed Math.max(0, score). That still implies above 0, so the old meaning stays and the check gets stronger. I leave hits and special as they are. Hits looks like a combo counter that may reset over time, and special may sit at a cap left by another test. Comparing either against a value taken before the combo could fail for reasons that have nothing to do with punching.

The walking test is named "faces the way", but it only waits for direction 0 after pressing LEFT. If direction were 0 all along, that wait would pass the moment LEFT goes down and the x < 200 part would carry the whole check. Once x is past 250 with '6' held, I assert that direction is not 0. I don't assume which value means right, so the test rests on nothing but the code shown.

The rest test sets special to 0, waits for a refill of at least 10 with item status 3 present, taps '4', and waits for restEffect.status to be -1 and resting to be false. If resting were never true, or the effect slot were never taken, that final wait would hold at once. The comment says the rest "ends" and its slot "is freed", so both must have been set first. Right after the refill wait I assert that resting is true and that restEffect.status is not -1, so the tap of '4' visibly changes something.

I considered making the transform test assert that Actor.powered starts false, but that test already ends by waiting for powered to go false. The other tests don't touch the flag, so the gain is small, and I keep to the places where a check can actually pass hollow or where a loop races its assertion. I also leave the levelFlags write in the knock-down test alone. Restoring it is a separate concern from whether each test proves its behaviour.

None of these changes drop or loosen a check. Each new bound implies the old one, and the loop change only makes the sampling last until it has what the assertion needs. The 30 s limit still guards against a hang. The comments next to the special-attack wait and the knock-down loop need rewording to describe the new conditions.

What I want pinned down is this. Every status set asserted after a sampling loop must be the one that ends the loop. Every damage or score threshold must be relative to a value read in the same test. Every "it ended" wait must follow a check that it had begun. If the game ever spawns weak enemies, keeps score across rounds, or skips starting a rest, these tests will now fail instead of passing quietly.

@@ -50,6 +50,9 @@
         arena();
         press('6');
         waitFor(() -> num("GameWorld.player.x") > 250);
+        // Walking right must turn the player away from direction 0, or the later wait for
+        // direction 0 would hold without the player ever turning.
+        assertTrue(num("GameWorld.player.direction") != 0);
         // The camera trails the player by 88 pixels, give or take 10.
         assertEquals(num("GameWorld.player.x") - 88, num("GameWorld.cameraX"), 10);
         release('6');
@@ -92,6 +95,9 @@
         put(enemy, "health", 500);
         Set<Integer> states = new java.util.TreeSet<>(), hurt = new java.util.TreeSet<>();
         boolean spark = false;
+        // Score may carry over from earlier play, so the combo must raise it above where it
+        // starts rather than merely leave it above 0.
+        long score = ((Number) get("GameWorld.player.score")).longValue();
         press('5');
         // Samples every 5 ms for 2.5 s while '5' is held, collecting each player and enemy status
         // seen and whether item status 1 ever appears.
@@ -106,7 +112,7 @@
         assertTrue(hurt.toString(), hurt.containsAll(java.util.Arrays.asList(4, 5)));
         assertTrue(spark);
         assertTrue(num(enemy, "health") < 500);
-        assertTrue(((Number) get("GameWorld.player.score")).longValue() > 0);
+        assertTrue(((Number) get("GameWorld.player.score")).longValue() > Math.max(0, score));
         assertTrue(num("GameWorld.player.special") > 0);
         assertTrue(num("GameWorld.player.hits") > 0);
     }
@@ -122,12 +128,15 @@
         waitFor(() -> num("GameWorld.player.status") == 0);
         set("GameWorld.player.special", 0);
         Object right = enemy(1, 30), left = enemy(1, -30);
+        // An enemy that starts at 40 or less would pass the wait untouched, so each must also
+        // fall below its own starting health.
+        int rightStart = num(right, "health"), leftStart = num(left, "health");
         tap('3');
         waitFor(() -> num("GameWorld.player.status") == 14);
         // With an empty bar it takes 15 of the 300 health instead, leaving 285, and it reaches
-        // enemies 30 away on both sides.
+        // enemies 30 away on both sides, taking each below 40 and below where it started.
         assertEquals(285, num("GameWorld.player.health"));
-        waitFor(() -> num(right, "health") < 40 && num(left, "health") < 40);
+        waitFor(() -> num(right, "health") < Math.min(40, rightStart) && num(left, "health") < Math.min(40, leftStart));
     }
 
     @Test
@@ -158,8 +167,9 @@
         enemy(1, 20);
         Set<Integer> states = new java.util.TreeSet<>();
         boolean invulnerable = false;
-        // Runs for up to 30 s, until status 4 and the invulnerable flag have both been seen.
-        for (long end = System.currentTimeMillis() + 30000; !(states.contains(4) && invulnerable) && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Runs for up to 30 s, until statuses 4 and 5 and the invulnerable flag have all been
+        // seen; stopping at 4 alone could end the loop before 5 shows up.
+        for (long end = System.currentTimeMillis() + 30000; !(states.containsAll(java.util.Arrays.asList(4, 5)) && invulnerable) && System.currentTimeMillis() < end; Thread.sleep(5)) {
             states.add(num("GameWorld.player.status"));
             invulnerable |= (Boolean) get("Actor.invulnerable");
         }
@@ -183,6 +193,9 @@
         set("GameWorld.player.special", 0);
         // Standing with an empty bar refills it to at least 10 and puts item status 3 in the pool.
         waitFor(() -> num("GameWorld.player.special") >= 10 && holds("GameWorld.items", 3));
+        // The rest must really be under way before the tap, or the wait below would hold at once.
+        assertTrue((Boolean) get("GameWorld.player.resting"));
+        assertTrue(num("GameWorld.player.restEffect.status") != -1);
         tap('4');
         // After a tap of '4', the rest ends: its effect slot is freed and resting clears.
         waitFor(() -> num("GameWorld.player.restEffect.status") == -1 && !(Boolean) get("GameWorld.player.resting"));
